The swipe-done card carries its title and text twice, once in a default language and once in English, but the bean only hands out the raw strings. Every screen has to pick the language itself, and a card with one language left empty can end up with a blank title or text although the other language is filled in. The card should give the right title and text for a reader's locale, use the other language when the preferred one is blank, and say whether it is complete in that language. Existing accessors must keep returning what is stored.

The bean stores two parallel pairs of strings: title with enTitle, and text with enText. Nothing at their declarations says that they belong together, and the class comment only says that everything is a plain string that is neither parsed nor validated. The relation between the members of each pair is knowledge that every reader of the bean has to bring along.

That knowledge is already needed in practice. The notification code passes getEnTitle with getTitle, and getEnText with getText, into a helper that takes a context and both variants. So the pairing is real, and the choice between the two is made outside the object that owns the strings. A second consumer of the card has to repeat that choice and may well decide the blank case differently.

The blank case is what makes this more than a convenience. The JSON adapter sets each of these strings from its own separate value, so a card with a title in one language and none in the other is an ordinary state for this bean. A consumer that picks strictly by language then shows an empty title, even though a usable one sits in the neighbouring field.

I want the bean to answer the question itself: given a locale, which title and which text should be shown. I pass in a java.util.Locale rather than an Android context, because the bean has no platform dependency of its own in this area and a locale is all the decision needs. It also makes the behaviour checkable in a plain unit test.

The rule for picking is narrow. If the locale's language is English, the English string is preferred; for any other language the default string is. I compare only the language part, so Locale.UK and Locale.US behave alike. One could argue that a French reader is better served by English than by the default language, but the fields themselves promise only "default" and "English", so I keep to that. Whether the notification helper draws the line in the same place still has to be checked before anyone moves it over to these methods.

The fallback works in both directions. If the preferred string is blank and the other one is not, the other one is returned. If both are blank, the preferred one comes back exactly as stored, be it null, empty or spaces. I would rather not turn null into an empty string there, since that would hide from the caller that the card carries nothing at all.

Take a card with title "刷卡成功" and enTitle "". Today a caller serving Locale.UK who reads enTitle gets the empty string and has to notice that on its own. With the new method, getLocalizedTitle(Locale.UK) finds enTitle blank and title filled, and returns "刷卡成功". For Locale.CHINA the same call returns "刷卡成功" directly, as the preferred value, with no fallback involved.

The reverse case is text "   " with enText "Have a good trip". Reading text today gives three spaces, which pass a simple length check and render as nothing. I therefore treat whitespace-only strings as blank, by trimming before the test. getLocalizedText(Locale.CHINA) then returns "Have a good trip". The trimming serves only the decision; a string that is returned keeps its own leading and trailing spaces.

Falling back field by field has one side effect: a card may come out with an English title above a default-language text. I considered deciding the language once for the whole card, but then a single missing English text would throw away a perfectly good English title, or a blank would return. Showing something readable matters more, so title and text are judged separately.

A caller may still care about that mixture, for instance to skip a card that is only half translated. For this I add isFullyLocalized, which is true only if both title and text are filled in the language picked for the locale. In the first example it is false for Locale.UK whatever enText holds, because enTitle is blank. Without it the fallback would quietly mask the gap, and callers would be back to comparing raw fields.

I could instead put the fallback into getTitle and getText, or fill the gaps in the setters. Both would change what present callers receive: the notification code hands over both variants and relies on each being what was stored. So the plain getters, the setters and the public fields stay as they are, and the new behaviour is reached only by calling the new methods. I also add no field, so the stored state of the bean does not grow.

The button strings stay out of this. The notification code does treat buttonText and buttonUrl as a pair in the same helper, yet their names do not say which language each one holds, and one of them is named after a URL. Building a language rule on that inside the bean would freeze an odd convention. Likewise, the notification helper's name suggests that title and text may hold comma-separated items; I return the string whole and leave any splitting to the reader, in line with the class comment.

Some comments need to follow. The class comment should say that title and text come in two languages and that the choice can be made here, while its statement about dates, times, week and issuerIds remains true. The two pairs of fields each deserve a short note naming their counterpart and the fallback. The locale parameter is documented as non-null; a null locale fails at the language lookup, which I prefer to silently guessing a language.

A test should pin down the picking for an English locale with a region, such as Locale.UK, and for a non-English one, with both strings filled. Then it should cover the fallback in each direction with null, empty and whitespace-only values, and the both-blank case returning the preferred value unchanged. For isFullyLocalized, one missing string out of two must be enough for false. Finally it should assert that getTitle and getEnTitle still return the stored values after the localized methods have been called.

@@ -3,11 +3,16 @@
  * fields to BaseServiceCardBean. All fields are plain strings with getters and setters, and
  * nothing here parses or validates them. Dates, times, week and issuerIds are stored as given, so
  * any format handling belongs to the code that reads them.
+ *
+ * Title and text come in a default language and in English. The plain getters return each string as
+ * stored; getLocalizedTitle and getLocalizedText choose between the two for a given locale.
  */
 package com.huawei.nfc.carrera.ui.bus.model;
 
 import com.huawei.wallet.customview.servicecard.BaseServiceCardBean;
 
+import java.util.Locale;
+
 public class SwipeDoneIMServiceCardBean extends BaseServiceCardBean {
     public static final String DEFAULT_CODE = "0";
 
@@ -21,6 +26,10 @@
 
     public String buttonText;
 
+    /**
+     * enText and enTitle are the English counterparts of text and title. Either may be blank; the
+     * localized getters then fall back to the default-language string.
+     */
     public String enText;
 
     public String enTitle;
@@ -44,6 +53,10 @@
 
     public String startTime;
 
+    /**
+     * text and title are in the card's default language. Either may be blank; the localized getters
+     * then fall back to enText and enTitle.
+     */
     public String text;
 
     public String title;
@@ -117,6 +130,49 @@
         return title;
     }
 
+    /**
+     * Returns the title to show for the given locale: the English title for an English locale, the
+     * default-language title for any other. If that title is blank, the other one is returned. If
+     * both are blank, the preferred one is returned as stored, which may be null.
+     *
+     * @param locale locale of the reader, must not be null
+     * @return the title to show
+     */
+    public String getLocalizedTitle(Locale locale) {
+        if (isEnglish(locale)) {
+            return firstNonBlank(enTitle, title);
+        }
+        return firstNonBlank(title, enTitle);
+    }
+
+    /**
+     * Returns the text to show for the given locale, chosen by the same rules as the title in
+     * getLocalizedTitle. Title and text are judged separately, so they may differ in language.
+     *
+     * @param locale locale of the reader, must not be null
+     * @return the text to show
+     */
+    public String getLocalizedText(Locale locale) {
+        if (isEnglish(locale)) {
+            return firstNonBlank(enText, text);
+        }
+        return firstNonBlank(text, enText);
+    }
+
+    /**
+     * Tells whether title and text are both filled in the language preferred for the given locale,
+     * so that neither of them has to fall back to the other language.
+     *
+     * @param locale locale of the reader, must not be null
+     * @return true if no fallback is needed
+     */
+    public boolean isFullyLocalized(Locale locale) {
+        if (isEnglish(locale)) {
+            return !isBlank(enTitle) && !isBlank(enText);
+        }
+        return !isBlank(title) && !isBlank(text);
+    }
+
     public String getWeek() {
         return week;
     }
@@ -164,4 +220,29 @@
     public void setWeek(String paramString) {
         week = paramString;
     }
+
+    /**
+     * Compares the language only, so every English-speaking region counts as English.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns fallback only if preferred is blank and fallback is not; otherwise returns preferred
+     * unchanged.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
